The messaging tests cover only a chat push for the conversation that is open on screen. Nothing checks that a chat push for a different conversation stays out of the open chat, even though that is the case most likely to go wrong. The push helper also checks the title of the posted notification but never its body, so a notification that shows the wrong text would still pass. I want coverage for both: a push for another conversation must leave the open chat's messages alone, and every push must show its body.

Both tests deliver data through the shared `push` helper. It fills a map with title "Title", body "Body", the type and any extra keys, hands it to `onMessageReceived`, and reads the posted notification with `getNotification(0)`. It checks the title, checks that the notification's channel is registered, and returns the deep-link extras together with the final deep-link id under "destination". `chatPushReachesOpenConversation` logs in, goes to the "more" tab, opens messages and taps the first inbox row. It waits until the chat shows two messages, pushes type "13" with `conversation_id` "1", and expects a third row reading "Body" from "Bob Buyer".

There are two gaps here. The helper asserts only `EXTRA_TITLE`. If the service dropped the body, or put the title in both places, every test would still pass. The second gap matters more. The only chat case pushes to the conversation that is already open. A service or fragment that appends every type "13" message to whatever chat is showing, ignoring `conversation_id`, passes `chatPushReachesOpenConversation` exactly as a correct one does. In both cases the count goes from 2 to 3 and the newest row says "Body". The tests cannot tell the two apart.

For the body, I add one assertion next to the title check: `EXTRA_TEXT` must equal "Body". I use `getString`, the same way the title is read, to stay consistent. The helper's javadoc currently says only that it delivers the push and returns the arguments. I extend it to say the helper also checks that the notification shows the given title and body, so the comment stays true. Every existing call passes through this check, including all nine pushes in `eachTypeOpensItsDestination`. The check is therefore broad at no extra cost, and no existing assertion is loosened.

For the other-conversation case I need a chat on screen in the same state as the existing test. Copying the eleven navigation lines into a second test would duplicate the login credentials, the tab choice and the waits. I lift them into a private helper, `openChat`. It takes the `MainActivity`, does the login and navigation, waits until two messages are shown, and returns the chat `RecyclerView`. `chatPushReachesOpenConversation` then begins with `startMain()` followed by `openChat(main)`, and what it asserts stays the same. I make the helper an instance method. It calls `login`, `current`, `row` and `until` from the base class, and I would rather not assume those are static. The lambdas inside still capture only effectively final locals, so they compile as before.

The new test needs a negative result: a push that arrives and is correctly ignored. Its difficulty is timing. `until` waits for a positive condition. If I push `conversation_id` "2", idle the main looper and check that the count is still 2, the check could pass only because the wrong delivery had not happened yet. I avoid that by pushing conversation "2" first and conversation "1" right after, then waiting until the count is at least 3 and the newest row is present. Notifications from the same service are very likely handled in order. Once the conversation-1 message is on screen, the earlier conversation-2 push has therefore probably already been handled one way or the other. I then idle the looper once more and assert the count is exactly 3.

There is still a subtle case. If conversation 2 were wrongly appended, the count would reach 3 from that message alone, and `until` could stop there. The final assertion catches this, because the conversation-1 message would then take the count to 4. Comparing with `assertEquals(3, ...)` rather than `>=` is what makes the test fail in that case.

Take the two pushes as concrete examples. Under correct behaviour, with two stored messages shown, pushing `conversation_id` "2" leaves the count at 2 and pushing "1" makes it 3. The newest row reads "Body" from "Bob Buyer", as in the existing test, and after idling the count is still 3, so the test passes. Under behaviour that ignores the conversation id, the first push makes the count 3 and the second makes it 4, so the final assertion fails with expected 3 but got 4. Under the present tests alone, that faulty behaviour goes unnoticed.

The new test also checks the arguments returned for the conversation-2 push. They must target `R.id.chatFragment` with `inbox_id` 2. This repeats the mapping `eachTypeOpensItsDestination` already checks for id 1, but with a different id. It confirms the helper still returns a proper chat deep link when that chat is not the one on screen. At the end it asserts that the current fragment is still a `ChatFragment`, so an unrelated push has not navigated away from the open chat.

What stays fixed: `push` still returns the same bundle, still reads notification 0, and still runs every check it ran before. The existing chat test still asserts the same two texts on the same row. `eachTypeOpensItsDestination` is untouched apart from the stronger helper it now runs through. I rely on the seed data holding a second conversation only in the sense that the service must accept `conversation_id` "2". The push helper itself does not need a real conversation 2 to build the notification, and nothing in the new test opens that conversation.

A future test could pin down notification ids, for example whether a second push replaces the first or stacks beside it. The helper's fixed `getNotification(0)` leaves that open. It is a separate question and not part of this change.

@@ -59,6 +59,35 @@
     @Test
     public void chatPushReachesOpenConversation() {
         MainActivity main = startMain();
+        RecyclerView chat = openChat(main);
+
+        push(Robolectric.setupService(MessagingService.class), "13", "conversation_id", "1");
+        until(() -> chat.getAdapter().getItemCount() == 3 && row(chat, 0) != null);
+        assertEquals("Body", ((TextView) row(chat, 0).findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("Bob Buyer", ((TextView) row(chat, 0).findViewById(R.id.txt_sender)).getText().toString());
+    }
+
+    @Test
+    public void chatPushForOtherConversationStaysOut() {
+        MainActivity main = startMain();
+        RecyclerView chat = openChat(main);
+
+        Bundle args = push(Robolectric.setupService(MessagingService.class), "13", "conversation_id", "2");
+        assertEquals(R.id.chatFragment, args.getInt("destination"));
+        assertEquals(2, args.getInt("inbox_id"));
+        // A push for the open conversation afterwards shows that the earlier one has been handled.
+        push(Robolectric.setupService(MessagingService.class), "13", "conversation_id", "1");
+        until(() -> chat.getAdapter().getItemCount() >= 3 && row(chat, 0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertTrue(current(main) instanceof ChatFragment);
+    }
+
+    /**
+     * Logs in, opens the first conversation of the inbox and returns its message list once its two stored messages
+     * are shown.
+     */
+    private RecyclerView openChat(MainActivity main) {
         login(main, "791000001", "secret1");
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,16 +99,13 @@
         until(() -> current(main) instanceof ChatFragment);
         RecyclerView chat = current(main).requireView().findViewById(R.id.recycler_view);
         until(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
-
-        push(Robolectric.setupService(MessagingService.class), "13", "conversation_id", "1");
-        until(() -> chat.getAdapter().getItemCount() == 3 && row(chat, 0) != null);
-        assertEquals("Body", ((TextView) row(chat, 0).findViewById(R.id.txt_message)).getText().toString());
-        assertEquals("Bob Buyer", ((TextView) row(chat, 0).findViewById(R.id.txt_sender)).getText().toString());
+        return chat;
     }
 
     /**
-     * Delivers a data push of {@code type} with title "Title", body "Body" and the given extra keys, and returns the
-     * arguments that the posted notification opens MainActivity with, its destination under "destination".
+     * Delivers a data push of {@code type} with title "Title", body "Body" and the given extra keys, checks that the
+     * posted notification shows that title and body, and returns the arguments that it opens MainActivity with, its
+     * destination under "destination".
      */
     private static Bundle push(MessagingService service, String type, String... extra) {
         Map<String, String> data = new HashMap<>();
@@ -93,6 +119,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(manager).getNotificationChannels().stream()
                 .anyMatch(channel -> channel.getId().equals(notification.getChannelId())));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
